The order list's tabs are defined twice, side by side: one array holds the five tab titles and a separate list holds each tab's work-order statuses. Nothing ties the two together, so adding, moving or renaming a tab means keeping both in step by position. There is also no way to ask the reverse question: given a work order's status name, which tab shows it? Pages that want to open the list on the right tab, or refresh the right tab after a status change, have no way to find it. Each tab should be defined once, with its title and statuses together. The helper should also answer which tab a status belongs to, with "全部" as the answer for unknown statuses. Today's titles, order and status lists stay as they are.

Today the helper keeps two private structures that only make sense together. `TAB_TITLES` is a five-element array from "全部" to "已完成". `TAB_STATUSES` is a list of five status lists, where the first entry is an empty list for the all tab. `getOrderTabTitle` hands out a clone of the first, and `getStatusListByTab` indexes into the second. The only link between a title and its statuses is that both happen to be at the same position. This is the weak spot. If someone inserts a tab into one structure and not the other, every later tab silently shows the wrong orders, and nothing fails at compile time.

The other gap is direction. The mapping only goes from tab index to statuses. A work order carries one status, and to know which tab lists it, a caller would have to rebuild the same table by hand, which would make a third copy of it.

I want one definition per tab that carries both its title and its statuses. A private nested enum `OrderTab` fits this well. Its declaration order is the display order, `values()` gives the tabs by index, and `ordinal()` gives the index back. Each constant takes its title and a varargs list of `EnumWorkOrderStatus`. `ALL` passes none, which yields the same empty list the all tab has now. I wrap the statuses with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can alter a tab's statuses from outside. Both `Arrays` and `Collections` are already imported, and the static import of the status constants keeps the constant lines as readable as they are now.

I also looked at simpler options. I could keep the two structures and add a check that their sizes match, but that only catches a missing entry, not a shifted one. A map keyed by title would lose the index the callers work with: the list activity takes the whole title array, and the fragment asks by `tabIndex`. The enum keeps the int-based public API exactly as it is. The tab constant names (`ALL`, `WAIT_ACCEPT`, `WAIT_SERVICE`, `IN_SERVICE`, `FINISHED`) are chosen so they do not collide with any of the status constants the enum references, so the static import still resolves those statuses unambiguously.

`getOrderTabTitle` now builds a fresh array from the enum's titles. Callers still get a new array on every call that they may modify freely, just as with the clone. The content and order are unchanged: "全部", "待接单", "待服务", "服务中", "已完成". The `orderType` parameter stays ignored, as it is now. `getStatusListByTab` walks `OrderTab.values()[tab].statuses` and returns the names, so its output is identical. For example, tab 1 gives ORDER_WAIT_ACCEPTED and WAITTING_OPEN_ORDER before and after, and tab 0 gives an empty list in both cases. An out-of-range tab such as 5 or -1 throws an `ArrayIndexOutOfBoundsException`, the same type that indexing the fixed-size list already throws, so error behaviour does not change either. The fragment's `query.setWorkOrderStatusList(OrderTypeHelper.getStatusListByTab(tabIndex))` is untouched.

The new reverse lookup takes a status name, because names are the currency of this helper: `getStatusListByTab` already returns `name()` strings, and the query bean probably stores statuses the same way. It scans every tab's statuses and compares each `name()` against the argument. It returns the ordinal of the first tab that contains a match and otherwise falls back to the ordinal of `ALL`, which is 0. I write the comparison as `item.name().equals(status)` so a null argument simply finds nothing and lands on the all tab instead of throwing. Statuses that exist in `EnumWorkOrderStatus` but are not listed in any tab also land on the all tab. That is the honest answer, because the all tab is the only one that shows them.

Some examples. Today, the status name "PAY_FINISH" cannot be mapped to a tab at all. With the lookup it gives 3, the "服务中" tab. "CAROWNER_IN_STORE" gives 2, "AFTER_SALE" gives 4, and an unknown string or null gives 0. Because each status appears in exactly one tab today, the "first match" rule never has to break a tie. If a status were ever listed twice, the earlier tab would win, and I note that in the Javadoc only implicitly through the scan order.

`TAB_TITLES` and `TAB_STATUSES` are private, so removing them breaks nothing outside. The class Javadoc about filters and status tabs stays accurate. Every call in the list activity and the fragment keeps its signature and its result.

A test should pin the titles array exactly, including its length of five. It should check that `getStatusListByTab` returns today's names for each index, and that an index of 5 throws. It should check that the lookup maps every status of every tab back to that tab's index, which is a round trip over all five tabs, and that null and an unknown name return 0.

@@ -19,19 +19,37 @@
     /** Online work orders (the app's own orders). */
     public static final int WORK_ORDER_TYPE_ON_LINE = 1;
 
-    private static final String[] TAB_TITLES = {"全部", "待接单", "待服务", "服务中", "已完成"};
+    /**
+     * The status tabs of the order list, in display order; each tab owns its title and work-order statuses.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        WAIT_ACCEPT("待接单", ORDER_WAIT_ACCEPTED, WAITTING_OPEN_ORDER),
+        WAIT_SERVICE("待服务", ORDER_ACCEPTED, CAROWNER_IN_STORE, WAIT_DISPATCH, DISPATCH_WORKERS, BEGIN_TO_DOOR,
+                ARRIVAL_POSITION, PICKUP_FINISH, WAIT_CAROWNER_CONFIRM, CAROWNER_CONFIRM, WAIT_CONSTRUCTION),
+        IN_SERVICE("服务中", BEGIN_SERVICE, ARRIVE_STATION_HANDLE, CONFIRM_FINISH_WORK, COMPLETE_SETUP, HANDLE_FINISH,
+                RETURN_PIECE_SUCCESS, CONFIRM_SETTLE, PAY_FINISH),
+        FINISHED("已完成", WORK_ORDER_FINISH, CANCEL_SERVICE, AFTER_SALE);
 
-    private static final List<List<EnumWorkOrderStatus>> TAB_STATUSES = Arrays.asList(
-            Collections.<EnumWorkOrderStatus>emptyList(),
-            Arrays.asList(ORDER_WAIT_ACCEPTED, WAITTING_OPEN_ORDER),
-            Arrays.asList(ORDER_ACCEPTED, CAROWNER_IN_STORE, WAIT_DISPATCH, DISPATCH_WORKERS, BEGIN_TO_DOOR,
-                    ARRIVAL_POSITION, PICKUP_FINISH, WAIT_CAROWNER_CONFIRM, CAROWNER_CONFIRM, WAIT_CONSTRUCTION),
-            Arrays.asList(BEGIN_SERVICE, ARRIVE_STATION_HANDLE, CONFIRM_FINISH_WORK, COMPLETE_SETUP, HANDLE_FINISH,
-                    RETURN_PIECE_SUCCESS, CONFIRM_SETTLE, PAY_FINISH),
-            Arrays.asList(WORK_ORDER_FINISH, CANCEL_SERVICE, AFTER_SALE));
+        private final String title;
+        private final List<EnumWorkOrderStatus> statuses;
 
+        OrderTab(String title, EnumWorkOrderStatus... statuses) {
+            this.title = title;
+            this.statuses = Collections.unmodifiableList(Arrays.asList(statuses));
+        }
+    }
+
+    /**
+     * The titles of the status tabs, in display order; a new array on each call.
+     */
     public static String[] getOrderTabTitle(int orderType) {
-        return TAB_TITLES.clone();
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -39,10 +57,24 @@
      */
     public static List<String> getStatusListByTab(int tab) {
         List<String> list = new ArrayList<>();
-        for (EnumWorkOrderStatus status : TAB_STATUSES.get(tab)) {
+        for (EnumWorkOrderStatus status : OrderTab.values()[tab].statuses) {
             list.add(status.name());
         }
         return list;
+    }
+
+    /**
+     * The index of the tab that lists a work-order status (by name); the all tab (0) for an unknown or null status.
+     */
+    public static int getTabByStatus(String status) {
+        for (OrderTab tab : OrderTab.values()) {
+            for (EnumWorkOrderStatus item : tab.statuses) {
+                if (item.name().equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+        }
+        return OrderTab.ALL.ordinal();
     }
 
     /**
